The sideways panning of a panoramic promo image always moves at one fixed rate per degree the device turns. Pages with very wide or narrow creatives cannot tune how responsive the pan feels. Callers should be able to set the pan sensitivity. Invalid values must be ignored and the current feel kept as the default.

applyRotation turns each sensor reading above its threshold, after the first, into a horizontal shift of mainImage. It takes the elapsed nanoseconds and converts them to seconds, multiplies by the rate, converts radians to degrees, and multiplies by a literal 7.5. The result is then clamped to ±maxOffset. That 7.5 is the only knob deciding how strongly the image follows the device, and it is buried in the expression. Nothing that builds a page can change it. The pager adapter probably creates every page the same way and then assigns fields such as landscape and progressBar directly, so a public field with a default fits how pages are already configured.

I add a float panSensitivity that starts at 7.5F, so every existing page behaves exactly as before. I also add a setter that accepts only finite positive values. A zero or negative multiplier would freeze or invert the pan. NaN or infinity would poison offsetX for good, because the clamp comparisons against maxOffset fail for NaN. In the formula I use the field cast to double in place of 7.5d. That keeps the same float-then-double evaluation order, so the default gives bit-identical deltas. I considered folding sensitivity into the threshold arguments in onSensorChanged. But thresholds only gate small readings and do not scale movement, so the multiplier is the right place.

Example: 16 000 000 ns at rate 0.5 with the default gives 0.016 × 0.5 = 0.008 rad ≈ 0.458°, × 7.5 ≈ 3.44, both today and with the new lines. With sensitivity set to 15, the same event gives about 6.88. The result is still clamped, so with maxOffset 5 the offset becomes 5. Calling the setter with 0, −2 or NaN leaves the value at 7.5 (or whatever was set before).

The comment that explains the formula names 7.5 as the scale and must now name the field and its default. A test should check three things: the default delta still equals the 3.44 example, a doubled sensitivity doubles an unclamped delta, and invalid setter inputs leave the field unchanged.

@@ -103,6 +103,11 @@
      * Current sideways shift of the main image from baseX, reset to 0 on each sensor registration.
      */
     public float offsetX;
+    /**
+     * Offset per degree turned, applied in applyRotation; 7.5 unless changed with
+     * setPanSensitivity.
+     */
+    public float panSensitivity = 7.5F;
     public PagerController parentController;
     /**
      * Chooses the fallback drawable and decides whether a portrait fallback gets width scaling.
@@ -439,6 +444,16 @@
         }
     }
 
+    /**
+     * Sets how far the image pans per degree turned; values that are not positive and finite are
+     * ignored and the current sensitivity is kept.
+     */
+    public void setPanSensitivity(float sensitivity) {
+        if (sensitivity > 0.0F && !Float.isInfinite(sensitivity)) {
+            this.panSensitivity = sensitivity;
+        }
+    }
+
     // turns the sensor rate into a horizontal offset of the image, clamped to maxOffset
     public final void applyRotation(float rate, long timestamp, float threshold) {
         float newOffset;
@@ -446,9 +461,9 @@
         // threshold; the timestamp is still recorded below.
         if (this.lastTimestamp != 0.0F && Math.abs(rate) > threshold) {
             // Elapsed nanoseconds × 1e-9 gives seconds, × rate gives radians for gyroscope rates,
-            // × 180/π gives degrees, × 7.5 scales to the offset. E.g. 16 000 000 ns at rate 0.5:
-            // 0.016 × 0.5 = 0.008 rad ≈ 0.458°, × 7.5 ≈ 3.44.
-            float delta = (float) ((timestamp - this.lastTimestamp) * 1.0E-9F * rate * 7.5d * 180.0d / 3.141592653589793d);
+            // × 180/π gives degrees, × panSensitivity (7.5 by default) scales to the offset. E.g.
+            // 16 000 000 ns at rate 0.5: 0.016 × 0.5 = 0.008 rad ≈ 0.458°, × 7.5 ≈ 3.44.
+            float delta = (float) ((timestamp - this.lastTimestamp) * 1.0E-9F * rate * (double) this.panSensitivity * 180.0d / 3.141592653589793d);
             // Clamped to ±maxOffset: with maxOffset 100, offsetX 98 and delta 5 the offset becomes
             // 100, not 103.
             if (this.offsetX + delta > this.maxOffset) {
